The class has four public methods that do nothing: `doNothing`, `noOp`, `emptyStep` and `idle`. Each has its own empty body. `idle` also sits apart from the others, between the ad-services builders and the platform call wrappers. A reader cannot tell whether these are meant to behave the same.

The no-op entry points should sit together and visibly share one behaviour. Every existing name and its effect on callers must stay.

Right now the class exposes `doNothing`, `noOp` and `emptyStep` as three separate empty bodies at the top. A fourth empty body, `idle`, sits lower down, between `newTrustedBiddingDataBuilder` and `setSoundPoolContext`. The header comment only says the empty methods have no effect. Nothing in the code says these four are the same operation under different names. Because `idle` is apart from the group, a reader scanning the platform wrappers meets a method that wraps nothing. That breaks the pattern the rest of that section follows, where each wrapper makes exactly one call on the API it names.

I could delete three of the names and keep one. Other code may call any of these public static methods, so every name has to stay. The cleanest way to remove the duplication is to keep `doNothing` as the single real no-op. `noOp`, `emptyStep` and `idle` then forward to it. The fact that they are aliases becomes part of the code rather than a coincidence of four empty bodies. If the shared behaviour ever needs to change, for instance to become a marker or hook, there is one body to touch instead of four. I also move `idle` up next to the other aliases. That way the ad-services section holds only builders, and the platform section holds only platform calls.

I considered a different shape: a private helper that all four call. That adds a fifth name for no gain, since `doNothing` already says exactly what the shared body does. I also considered leaving the bodies empty and only adding comments. That documents the intent but leaves four bodies that can drift apart independently, so forwarding is the better choice.

Nothing observable changes. A call to `idle()` today executes an empty body and returns. After the change it calls `doNothing()`, which executes an empty body and returns. `noOp()` and `emptyStep()` behave the same way. The methods stay `public static void` with no parameters, so every existing call site compiles unchanged. Also, `AdServiceBuilders` is abstract and has only static members, so nothing can override `doNothing` and change what the aliases do. The header comment no longer fits exactly: the no-op methods still have no effect, but `noOp`, `emptyStep` and `idle` are no longer empty, and they call `doNothing` rather than a platform API. A Javadoc on `doNothing` and on each alias records the relationship where a reader will see it. Moving `idle` leaves the builders section with its usual single blank line before `setSoundPoolContext`.

A test for this would simply call all four methods and confirm that each returns normally without throwing. The class is abstract and stateless, so there is no state to inspect. The point worth pinning down is that the four names remain callable with no arguments, so that a future cleanup does not drop one of them.

@@ -19,11 +19,23 @@
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class AdServiceBuilders {
+    /** Does nothing. The other no-op entry points below forward here. */
     public static void doNothing() {}
 
-    public static void noOp() {}
+    /** Alias of {@link #doNothing()}. */
+    public static void noOp() {
+        doNothing();
+    }
 
-    public static void emptyStep() {}
+    /** Alias of {@link #doNothing()}. */
+    public static void emptyStep() {
+        doNothing();
+    }
+
+    /** Alias of {@link #doNothing()}. */
+    public static void idle() {
+        doNothing();
+    }
 
     public static AdData.Builder newAdDataBuilder() { return new AdData.Builder(); }
     public static AdData.Builder withNonRealAdMetadata(AdData.Builder b) {
@@ -45,8 +57,6 @@
         return new TrustedBiddingData.Builder();
     }
 
-    public static void idle() {}
-
     public static void setSoundPoolContext(SoundPool.Builder builder, Context context) {
         builder.setContext(context);
     }
